Asking for a content update while one is already running starts a second download of the same content file. The two downloads race. Whichever ends first clears the updating flag while the other is still running, so other screens are told the app is idle too early. Each screen's handler is also tied to its own download rather than to the content actually landing. A request made during a running update should join that update: it should start no second download, and be told once when the running one ends. A screen that goes away first should be able to stop waiting.

Today callOpenSync(boolean, Handler) sets the application's updating flag, shows the updating toast unless quiet is true, and starts a download of content.txt through CategoriesDB. The completion lambda captures that one call's handler. It clears updating and, if the handler is not null, sends it message 0. Nothing checks whether updating is already true before starting, so every call starts its own download.

The flag is shared across the application, and the header comment says it is what links callOpenSync and isStillUpdatingWithToast. With two overlapping downloads, the first to finish sets updating to false while the second is still writing. Any screen that then asks isStillUpdatingWithToast gets false and proceeds as if the content were settled. The index screen checks isStillUpdatingWithToast and also calls callOpenSync(true, indexActivityPostCheckHandler). It probably does that exactly to be told when the running update ends, and today that request is answered by starting a second download.

Take an example. Screen A calls callOpenSync(false, hA), and while that runs screen B calls callOpenSync(true, hB). Under the present lines two downloads run. Say download one ends first: updating becomes false and hA gets 0, while download two is still running. Later download two ends, sets updating to false again, and hB gets 0. Under the new lines B's call finds updating true. It adds hB to the waiting handlers and returns without downloading. When the single download ends, updating becomes false, and hA and hB each get 0 once. No toast is shown for B, because quiet was true.

The cure is to make the running download the one thing that every request waits on. I keep a static list of waiting handlers, syncWaiters. It is static because the updating flag lives on the application object rather than on any one activity, and requests come from different activity instances. callOpenSync first adds the handler to the list if it is not null and not already there. Then it shows the toast when quiet is false, as today, and returns if updating is already true. Otherwise it sets updating and starts the download. The completion runs a helper, notifySyncWaiters, which copies the list, clears it and sends message 0 to each copied handler.

I considered storing a single pending handler, or having the second caller poll isStillUpdatingWithToast. A single slot loses the first waiter when a second arrives. Polling puts timing logic into every screen. I also considered letting a second request cancel and restart the download. That throws away finished work, and CategoriesDB offers nothing in this file to cancel with. A list of waiters fed by the one completion keeps the existing contract: a given handler gets message 0 once per download it waited on, on the main thread.

Threading rests on the existing comment that CategoriesDB.download posts done on the main thread. callOpenSync itself shows toasts and is called from activities, so it runs on the main thread too. Every touch of syncWaiters therefore happens on one thread and the list needs no locking. I say so in the comment on the field so a later change does not start calling it from a worker. In notifySyncWaiters the list is copied and cleared before any message goes out. sendEmptyMessage only queues a message, so no handler runs while the loop walks the copy. A handler that requests another update once its message arrives lands in a fresh, empty list and starts a new download, because updating is false by then.

A screen that is destroyed while it waits would otherwise stay referenced by the static list until the download ends. Then it would get a message aimed at a dead activity. So I add a public static stopWaitingForSync(Handler) that removes the handler. Passing null or a handler that is not waiting does nothing, because List.remove simply returns false. Existing callers need not use it. Everything they do today still compiles and behaves the same from their side. The no-argument callOpenSync still passes false and null, so it toasts, joins or starts, and waits with no handler.

Adding the same handler twice during one download is guarded by the contains check. Without it, a screen that asks twice would get message 0 twice from one download. Before this change such a screen started two downloads and got two messages, one per download. Now it gets one, which matches the single download that actually runs. The toast rule stays as before: a non-quiet call always shows it, whether it starts the download or joins one.

One consequence needs saying. Once updating is true, every later request waits on the running download instead of starting its own. That is only safe because, per the existing comment, download calls done after an IOException as well as after success. I keep that comment and reword its second half: updating is cleared and every waiting handler, not just the one given, gets message 0. The header comment and the comment in isStillUpdatingWithToast also have to say that a request during an update joins it rather than starting another, or they would describe the old behaviour.

The imports gain java.util.ArrayList and java.util.List. Nothing else in the file changes. isCentralsApp, isSingleChannel, the menu building, openMedlineActivity, getConnectionType, getNoConnectionDialog and getDisplayMetrics are untouched. isStillUpdatingWithToast keeps its body: it still returns false with no toast when no update runs, and shows the toast and returns true otherwise.

A test should pin down four things. First, two overlapping callOpenSync calls with different handlers trigger exactly one CategoriesDB download, and each handler receives message 0 exactly once. Second, updating stays true until that single download's done runs. Third, a handler removed with stopWaitingForSync before completion receives nothing, while the others still do. Fourth, a call made from inside a handler's message after completion starts a new download, and the list is empty again once that one ends.

@@ -3,7 +3,9 @@
  * settings.properties, runs the app-wide content update, builds the options menu from MenuType,
  * and looks up connectivity and display data. The updating flag on the application object links
  * callOpenSync and isStillUpdatingWithToast: it is set before a download starts and cleared on the
- * main thread when the download ends.
+ * main thread when the download ends. While it is set, callOpenSync starts no second download;
+ * the caller's handler joins those waiting on the running one, and every waiting handler hears
+ * once when that download ends.
  */
 package com.quanetix.android;
 
@@ -14,6 +16,9 @@
 import android.util.DisplayMetrics;
 import android.view.Menu;
 import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -26,6 +31,9 @@
 	protected SwipeRefreshLayout swipeLayout;
 	protected boolean comingBack;
 
+	// Handlers waiting for the running download to end. Only touched on the main thread.
+	private static final List<Handler> syncWaiters = new ArrayList<>();
+
 	public static boolean isCentralsApp(Context context){
 		// A missing property parses as false.
 		return Boolean.parseBoolean(PropsLoader.getProperties(context).getProperty("centrals"));
@@ -37,7 +45,8 @@
 
 	public static boolean isStillUpdatingWithToast(Context context){
 		// With no update running, this returns false and shows no toast; otherwise it shows the
-		// updating toast and returns true.
+		// updating toast and returns true. A caller that wants to hear when the running update
+		// ends can pass a handler to callOpenSync, which then starts no second download.
 		if(!((UBAndroid) context.getApplicationContext()).updating) return false;
 		Toast.makeText(context, R.string.updating, Toast.LENGTH_SHORT).show();
 		return true;
@@ -47,17 +56,34 @@
 		callOpenSync(false, null);
 	}
 
-	// The handler hears when the download ends
+	// The handler hears when the download ends. If a download is already running, no second one
+	// starts; the handler waits on the running one instead and hears when it ends.
 	public void callOpenSync(boolean quiet, Handler handler){
 		UBAndroid app = (UBAndroid) getApplication();
+		if(handler != null && !syncWaiters.contains(handler)) syncWaiters.add(handler);
+		if(!quiet) Toast.makeText(this, R.string.updating, Toast.LENGTH_SHORT).show();
+		if(app.updating) return;
 		app.updating = true;
-		if(!quiet) Toast.makeText(this, R.string.updating, Toast.LENGTH_SHORT).show();
 		// CategoriesDB.download posts done after an IOException as well as after success, so
-		// updating is cleared and the handler, if given, gets message 0 on the main thread.
+		// updating is cleared and every waiting handler gets message 0 on the main thread.
 		CategoriesDB.getCategoriesDB(app).download(app, "content.txt", () -> {
 			app.updating = false;
-			if(handler != null) handler.sendEmptyMessage(0);
+			notifySyncWaiters();
 		});
+	}
+
+	// An activity that goes away before the download ends passes its handler here, so the
+	// handler is dropped rather than kept alive and messaged into a finished screen.
+	public static void stopWaitingForSync(Handler handler){
+		syncWaiters.remove(handler);
+	}
+
+	private static void notifySyncWaiters(){
+		// Copy and clear first, so a handler that asks for another update once its message
+		// arrives starts a fresh wait list rather than joining this one.
+		List<Handler> waiters = new ArrayList<>(syncWaiters);
+		syncWaiters.clear();
+		for(Handler waiter : waiters) waiter.sendEmptyMessage(0);
 	}
 
 	public void setUpActionBar(){
